The category grid can only ever be laid out for five columns. Each cell is sized as a fifth of the screen width less padding, so a screen that wants four or eight categories across gets gaps or overlapping cells. Let the owner of the adapter choose the number of columns through setColumnCount, before or after the grid is showing, and read it back through getColumnCount. Cells already on screen should take the new size, with images keeping their proportion and sharpness. A count below one should be rejected with an IllegalArgumentException. Without a choice, the five-column sizes must stay exactly as they are.

The constructor fixes the whole geometry of the grid. It takes the screen width, subtracts getPixel(20), divides by a literal 5 to get wh, and subtracts getPixel(40) from that to get imgWh. Nothing lets the owner say that the grid has another number of columns, so the adapter only suits a five-column layout, and the number is buried in an expression.

The example in the present comment shows what this means. On a 1080-pixel screen, where getPixel(20) gives 40 and getPixel(40) gives 80, wh is 208 and imgWh is 128. If the grid view is set to four columns, four cells cover 832 of the 1040 usable pixels and 208 are left over. With eight columns the cells want 1664 pixels, far more than there is, so they overlap or get cut off.

The natural option is a column count on the adapter with five as its starting value. I prefer a setter to another constructor argument because the count is a layout matter that can change while the grid is alive, for example when the screen is rotated or a wider layout is chosen. HomeAdapter builds the adapter from a context and a list and then sets the listener, so that sequence has to go on working untouched, and it does when the default is five.

Dividing by the chosen count is the easy half. The image needs more care, because the inset taken off the cell is a fixed getPixel(40). If I kept it fixed, eight columns would give a cell of 130 and an image of only 50. Thirteen columns would give a cell of 80 and an image of 0, and fourteen would give 74 minus 80, which is -6. Negative sizes in layout params are dangerous, as -1 and -2 mean match parent and wrap content.

I could clamp the image at some minimum, but any useful floor would either alter the five-column result on a narrow screen or make the image jump in size between two neighbouring counts. Scaling the inset with the cell avoids both. The inset becomes getPixel(40) times five divided by the count, so it is the familiar value at five and follows the cell width elsewhere.

With the same screen, eight columns give a cell of 130, an inset of 80 * 5 / 8 = 50 and an image of 80. Four columns give a cell of 260, an inset of 100 and an image of 160. The image is roughly 0.615 of the cell in all three cases. At five the inset is 80 * 5 / 5, which is exactly 80, so wh and imgWh remain 208 and 128 with no rounding drift. Multiplying before dividing is what guarantees that.

The calculation moves into measureCells, called from the constructor and from the setter, so there is a single place that knows the rule. The count field has its initial value before the constructor body runs, so the first call already divides by five. The worked example belongs beside the arithmetic, and I extend it with the eight-column case because the scaled inset is the part a reader would wonder about.

Changing the two numbers is not enough for a grid that is already showing. Sizing happens only on first inflation, and a recycled cell merely picks its holder out of the tag. After a change of count, every reused cell would keep its old width and image. So the recycled branch has to bring a stale cell up to date before binding it.

One alternative is to throw a stale cell away and inflate a new one. That leaves the old views in the list's recycler, where they can be offered again and refused again, so scrolling could keep paying for inflation. Resizing in place is cheaper and settles after one bind per cell. I alter the existing layout params rather than replacing them, because the parent view keeps bookkeeping of its own in the cell's params.

The check for staleness compares the width in the cell's params with wh. Since imgWh is derived from the same count and screen, a cell with the right width also has the right image size, and normal scrolling costs one comparison. When the widths differ, both the cell and the square image get their new numbers and a fresh setLayoutParams call, which also requests layout.

There is a subtler trap in the image load. Handing a plain ImageView to displayImage makes Universal Image Loader prefer the view's actual laid-out width over its params when it picks the decode size. Right after a resize, the laid-out width is still the old one. Going from eight columns to four would decode at about 80 pixels for a 160-pixel square and look soft. Wrapping the view in ImageViewAware with the actual-size check off makes the loader read the params, which always hold imgWh. On a freshly inflated cell the laid-out width is zero and the loader falls back to the params anyway, so the five-column grid should decode at the same size as now.

For the setter itself, a count of zero would divide by zero and a negative one makes no sense, so anything below one throws IllegalArgumentException before any state changes. Setting the count already in force returns at once, which spares a needless rebind. Otherwise it remeasures and calls notifyDataSetChanged, so it belongs on the main thread like any other adapter change. An extremely large count can still shrink a cell to nothing, but no real grid asks for that and I see no honest limit to impose.

The adapter cannot set the number of columns on the view that shows it. That view is probably a GridView with its count in a layout file, so the owner must keep the two in step. I say so in the setter's documentation, and getColumnCount gives the owner one value to pass on. The opening comment also has to change, because it says that the width is a fifth and that the sizes are worked out once.

A test should pin the default first: with the example screen, a new cell is 208 wide with a 128-pixel square image. It should then set eight columns, pass the same cell back as convertView, and expect 130 and 80 on it, and likewise 260 and 160 for four. Beyond that, zero should throw and leave the count as it was, and repeating the current count should not notify observers. The sharpness of a reloaded image is better checked by eye on a device, going from eight columns down to four.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows category items as an image above a title. Each cell's width is a fifth
- * of the screen width less padding, and its image is a square a little smaller than that. Both
- * sizes are worked out once in the constructor and applied when a cell is first inflated. After
- * that the cell is reused through the holder kept in its tag. A cell tap reports the bean and
+ * Grid adapter that shows category items as an image above a title. Each cell's width is an equal
+ * share of the screen width less padding, one share per column, and its image is a square a little
+ * smaller than that. There are five columns unless setColumnCount says otherwise. Both sizes are
+ * worked out in the constructor and again when the column count changes. They are applied when a
+ * cell is first inflated, and to a recycled cell whose size is out of date. The cell is reused
+ * through the holder kept in its tag. A cell tap reports the bean and
  * position to the CateListener set by setOnCateListener.
  */
 package com.quaratia.xfsc.app.adapter;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.bean.CateBean;
 import com.quaratia.xfsc.app.util.ScreenUtil;
@@ -30,6 +33,11 @@
 
 public class CateAdapter extends BaseAdapter {
 
+    /**
+     * Columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context mContext;
     /**
      * Kept by reference, so a caller that changes this same list and then calls
@@ -40,21 +48,20 @@
     private CateListener onCateListener;
 
     /**
-     * wh is the cell width in pixels and imgWh the side of the square image inside it.
+     * wh is the cell width in pixels and imgWh the side of the square image inside it. Both follow
+     * from columnCount and are set together in measureCells.
      */
     private int wh;
     private int imgWh;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private DisplayImageOptions options;
 
     public CateAdapter(Context context, List<CateBean> data) {
         this.mData = data;
         this.mContext = context;
-        // Example: on a 1080-pixel screen where getPixel(20) gives 40 and getPixel(40) gives 80,
-        // wh = (1080 - 40) / 5 = 208 and imgWh = 208 - 80 = 128; the integer division drops any
-        // remainder.
-        this.wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 20)) / 5;
-        this.imgWh = wh - ScreenUtil.getPixel(mContext, 40);
+        measureCells();
 
         // Built once and shared by every cell's image load.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading) //设置图片Uri为空的时候显示的图片
@@ -67,6 +74,21 @@
                 .build(); // 构建完成
     }
 
+    /**
+     * Works out wh and imgWh for the current columnCount. The inset around the image scales with
+     * the cell, so the image keeps about the same share of its cell at any count.
+     */
+    private void measureCells() {
+        // Example: on a 1080-pixel screen where getPixel(20) gives 40 and getPixel(40) gives 80,
+        // five columns give wh = (1080 - 40) / 5 = 208 and imgWh = 208 - 80 = 128. Eight columns
+        // give wh = 1040 / 8 = 130, an inset of 80 * 5 / 8 = 50 and imgWh = 80. The integer
+        // division drops any remainder.
+        int gridWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 20);
+        int inset = ScreenUtil.getPixel(mContext, 40) * DEFAULT_COLUMN_COUNT / columnCount;
+        this.wh = gridWidth / columnCount;
+        this.imgWh = wh - inset;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -100,15 +122,18 @@
             LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imgWh, imgWh);
             vh.img.setLayoutParams(imgLp);
 
-            // Sizing and view lookups happen only on first inflation; recycled cells reuse the
-            // holder stored here.
+            // View lookups happen only on first inflation; recycled cells reuse the holder stored
+            // here and are resized only when the column count has changed since.
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            resizeIfStale(convertView, vh);
         }
         final CateBean bean = mData.get(position);
         if (bean != null) {
-            ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
+            // false makes the loader take the size from the layout params: a cell that was just
+            // resized still reports its old measured size here.
+            ImageLoader.getInstance().displayImage(bean.getImg(), new ImageViewAware(vh.img, false), options);
         }
         vh.titleTxt.setText(bean.getTitle());
         // The listener is replaced on every bind, so a recycled cell reports the bean and position
@@ -122,6 +147,45 @@
         return convertView;
     }
 
+    /**
+     * Brings a recycled cell to the current sizes if it was laid out for another column count.
+     */
+    private void resizeIfStale(View cell, ViewHolder vh) {
+        ViewGroup.LayoutParams cellLp = cell.getLayoutParams();
+        if (cellLp.width == wh) {
+            return;
+        }
+        cellLp.width = wh;
+        cell.setLayoutParams(cellLp);
+
+        ViewGroup.LayoutParams imgLp = vh.img.getLayoutParams();
+        imgLp.width = imgWh;
+        imgLp.height = imgWh;
+        vh.img.setLayoutParams(imgLp);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid if that changes. Only
+     * the cells are sized here; the view that shows them must be given the same count itself.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureCells();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnCateListener(CateListener onCateListener) {
         this.onCateListener = onCateListener;
     }
